The port allocation list loses or keeps stale port choices in several edge cases. A row scrolled off screen and back comes back on the placeholder, and its stored choice is dropped while the box stays ticked. Unchecking a row clears nothing directly, and a row with no ports can crash. A refused duplicate wipes the row's earlier valid port. Edit mode crashes when a property has no stored port name. clear() leaves old choices counted and sent. The selection count and JSON should always match what the rows show.

The adapter keeps one table, htSelectedData, keyed by property name. Each value pairs the property item with the chosen spinner entry. getSelectedItemCount and getSelectedData both read only that table, so every path that touches a row's spinner or checkbox has to keep it right. Several paths do not.

The worst case is rebinding. onBindViewHolder builds a fresh AddDeviceSpinnerAdapter and calls setAdapter every time, which puts the spinner back on its first entry. Outside edit mode nothing moves it again. As far as I know, a spinner that gets a new adapter reports its initial selection to the listener on the next layout, and the listener is attached by then. So onItemSelected probably runs with "--Select--" and removes the property's entry. Take a property "Ignition" whose ports are "--Select--", "P1" and "P2". The user ticks it and picks P2, and the table holds {Ignition: P2}. The row scrolls away and comes back. The spinner shows "--Select--", the entry goes, and getSelectedItemCount falls from 1 to 0 while the checkbox, restored from item.isChecked(), is still ticked. AddDeviceActivity checks that count before going on, so the user loses a choice they can no longer see.

The fix is for the bind to ask the table first. If the property already has an entry, the row opens on the entry with the same port name. When the listener then fires, it meets that port under the property's own key, which the duplicate check allows, and it stores the same pair again. Only when the table has nothing for the property does edit mode fall back to the port name stored on the item, as it does today. I keep the matching as the old loop did it, first entry whose name equals the port name, and move it into a small private lookup that returns -1 for a null name or no match. The bind and the refusal path both need it.

That lookup also covers the edit-mode crash. The old block passes item.getSelectedPortName() straight to Log.e and then calls equals on it. A property that has never been allocated probably has a null name. Android's log call rejects a null message, and equals on null throws, so either one is enough to break the bind. Now the name goes through String.valueOf for the log, and the lookup treats null as "no match", which leaves the spinner at its default position, just as an unmatched name does today. One side effect is that the log line now only appears on binds where the table has no entry for the property, which I am fine with.

The uncheck path has a plain wrong key. It reads the spinner's current entry, takes its port name as sKey, and removes sKey from a table keyed by property name. Take the table {Ignition: P2}. Unchecking removes "P2", which is not a key, so nothing happens. The entry only goes later, and only if setSelection(0) actually moves the spinner and the placeholder callback arrives. If a property were ever named like a port, the call would remove the wrong property's choice. The read is also unsafe. With an empty port list getSelectedItemPosition gives -1, and getItem(-1) on the row adapter will most likely throw. So unchecking now removes item.getPropertyName() directly and no longer reads the spinner at all. The reset to the first entry still happens, but only when adPort.getCount() is above zero, so an empty spinner is left alone. A caller will see getSelectedItemCount drop as soon as the box is unticked, rather than after the spinner's callback.

I thought about simply skipping the listener while a rebind is in progress, using a flag set in onBindViewHolder. That does not work cleanly. The spinner's callback comes later, at layout, not during the bind, so the flag would already be cleared when it arrives. Restoring the right position means the callback that does fire writes the correct data, which fits how the listener already works.

The duplicate refusal also loses data. Say A holds P1 and B holds P2. B picks P1. The loop finds A's entry under a different key, moves B's spinner to position 0, shows the toast and returns. The move to 0 then fires the placeholder branch, which removes B's P2. So a refused pick costs B the port it already had, and the toast does not say so. Now the refusal puts B back on the position of its own stored port, falling back to 0 only when B had none. The next callback then stores P2 again under B, and the table ends as {A: P1, B: P2}. The example comment above that check currently says the spinner resets to position 0, so I correct it as well.

clear() empties arrayList but not the table. Afterwards getSelectedItemCount can still be above zero, and getSelectedData still sends objects for properties that are no longer listed. addPortData already clears the table, for the same reason, before taking a new list. clear() should do the same, so both report nothing after it. It still clears the list object it holds, which is the caller's own list since addPortData keeps the reference. I leave that as it is, because callers may rely on it.

I do not change how unchecked rows behave in edit mode. A row whose item is unchecked but carries a stored port name still gets that port recorded when the spinner reports it, exactly as now. Whether such rows should be submitted is a question for the edit screen, not an edge case in this adapter. Because the table is only consulted before the edit-mode fallback, a property the user has cleared to "--Select--" in edit mode will still reopen on the item's stored port after scrolling, which is also today's behaviour.

Nothing in the JSON shape changes. The keys, the "port_data" wrapper and the unspecified order all stay as they are. The position-0 placeholder is still assumed to be "--Select--", as both the listener and the uncheck reset already assume. The class header comment gets a sentence about refused choices keeping the earlier one, rows reopening on their stored choice, and unchecking dropping it.

Tests should pin down several things. A picked port survives a rebind, and the count stays at 1. Unchecking removes the entry at once, and does not throw when the row has no ports. A refused duplicate leaves both properties' entries in place, and getSelectedData still holds both names. Binding in edit mode with a null stored port name neither throws nor selects anything. After clear(), getSelectedItemCount is 0 and getSelectedData gives {"port_data":[]}.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pair device properties with ports: each row has a checkbox for the property and a
  * spinner of the ports it may use. Port choices are kept in a table keyed by property name. A
- * choice already held by another property is refused, and the placeholder entry removes the
- * property's choice. Check state lives on each item, and the spinner is only enabled for checked
- * rows. getSelectedData turns the table into a JSON payload, and addPortData loads a new property
+ * choice already held by another property is refused and leaves the property's earlier choice in
+ * place, and the placeholder entry removes the property's choice. A rebound row reopens on its
+ * stored choice, and unchecking a row drops it. Check state lives on each item, and the spinner is
+ * only enabled for checked rows. getSelectedData turns the table into a JSON payload, and addPortData loads a new property
  * list and empties the table first.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -86,17 +87,22 @@
             }
         });
 
-        // Selects the first spinner entry whose name equals the stored port name; if none matches,
-        // the spinner keeps its default position.
-        if (isEditMode) {
-            Log.e("SELECTEDPORT_NAME", item.getSelectedPortName());
-            for (int i = 0; i < alSpinner.size(); i++) {
-                AddDeviceSpinnerItem spinnerItem = alSpinner.get(i);
-                if (item.getSelectedPortName().equals(spinnerItem.getName())) {
-                    holder.spPort.setSelection(i);
-                    break;
-                }
-            }
+        // Picks the entry the row opens on: the port already stored for this property in the
+        // table, so a rebound row keeps its choice; otherwise, in edit mode, the first entry whose
+        // name equals the port name stored on the item. A missing name or no match leaves the
+        // spinner at its default position.
+        int restorePosition = -1;
+        SelectedData storedData = htSelectedData.get(item.getPropertyName());
+        if (storedData != null) {
+            restorePosition = findPortPosition(alSpinner, storedData.getPortSelectData().getName());
+        }
+        if (restorePosition < 0 && isEditMode) {
+            String sStoredPort = item.getSelectedPortName();
+            Log.e("SELECTEDPORT_NAME", String.valueOf(sStoredPort));
+            restorePosition = findPortPosition(alSpinner, sStoredPort);
+        }
+        if (restorePosition >= 0) {
+            holder.spPort.setSelection(restorePosition);
         }
 
         // The placeholder "--Select--" clears this property's entry. Any other choice is compared
@@ -118,11 +124,15 @@
                         SelectedData selectedData = htSelectedData.get(alKeys.get(i));
                         AddDeviceSpinnerItem selected = selectedData.getPortSelectData();
                         // Example: property A holds port "P1". Picking "P1" on property B finds
-                        // A's entry with a different key, resets B's spinner to position 0, shows
-                        // a toast and returns without storing. Picking "P1" again on A matches its
-                        // own key and is allowed.
+                        // A's entry with a different key, moves B's spinner back to B's own stored
+                        // port (or to position 0 when B has none), shows a toast and returns
+                        // without storing, so B keeps its earlier choice. Picking "P1" again on A
+                        // matches its own key and is allowed.
                         if (selected.getName().equals(sKey) && !alKeys.get(i).equals(item.getPropertyName())) {
-                            holder.spPort.setSelection(0);
+                            SelectedData previous = htSelectedData.get(item.getPropertyName());
+                            int previousPosition = previous == null ? -1
+                                    : findPortPosition(alSpinner, previous.getPortSelectData().getName());
+                            holder.spPort.setSelection(previousPosition >= 0 ? previousPosition : 0);
                             Utils.makeToast(mContext, "This port already selected");
                             return;
                         }
@@ -167,14 +177,14 @@
                 } else {
                     holder.chProperty.setChecked(false);
                     holder.spPort.setEnabled(false);
-                    AddDeviceSpinnerItem addDeviceSpinnerItem = adPort.getItem(holder.spPort.getSelectedItemPosition());
-                    String sKey = addDeviceSpinnerItem.getName();
-
-                    if (htSelectedData.containsKey(sKey)) {
-                        htSelectedData.remove(sKey);
+                    // The table is keyed by property name, so the choice is dropped under that key
+                    // right away; the spinner is not read, which would fail on an empty port list.
+                    htSelectedData.remove(item.getPropertyName());
+                    // Moves the spinner back to its first entry once the property is unchecked,
+                    // when the row has any entries at all.
+                    if (adPort.getCount() > 0) {
+                        holder.spPort.setSelection(0);
                     }
-                    // Moves the spinner back to its first entry once the property is unchecked.
-                    holder.spPort.setSelection(0);
                 }
             }
         });
@@ -219,6 +229,22 @@
      */
     public int getSelectedItemCount() {
         return htSelectedData.size();
+    }
+
+    /**
+     * Position of the first entry in the given port list whose name equals portName, or -1 when
+     * the list or the name is null or no entry matches.
+     */
+    private int findPortPosition(ArrayList<AddDeviceSpinnerItem> ports, String portName) {
+        if (ports == null || portName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            if (portName.equals(ports.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,6 +275,8 @@
     }
 
     public void clear() {
+        // Choices point at items of the cleared list, so they are dropped with it.
+        htSelectedData.clear();
         arrayList.clear();
         notifyDataSetChanged();
     }
